The price label assumes the currency symbol is exactly one character. With multi-character symbols such as "HK$" or "Rs.", the wrong characters are shrunk, and a dot in the symbol is mistaken for the decimal point. Prices should render correctly for any configured currency symbol.

In onBindViewHolder the price string comes from R.string.resold_item_price with currency and the special price. Span offsets are then fixed: the symbol gets RelativeSizeSpan(0.7222f) over 0..1, and the character at 1..2 gets 0.2f, probably a separator in the format. The decimal part is found with price.indexOf("."). currency comes from ConfigCurrencyRealm.getSymbol() and is not limited to one character, so the spans only fit the "¥" fallback and other single-character symbols.

Take "HK$" with special price "12.50", assuming the format is probably symbol, space, price, which gives "HK$ 12.50". Today "H" is at 0.7222, "K" at 0.2, "$ 12" at full size and ".50" at 0.7778. With "Rs." and "12.50", the search finds the dot at index 2, inside the symbol, so " 12.50" is shrunk as if it were the fraction. With the new code, "HK$" is at 0.7222, the space at 0.2 and ".50" at 0.7778. For "Rs." the dot search starts after the symbol, so only ".50" is shrunk.

I'll move the span building into a private helper that takes the formatted price. It measures the symbol by currency.length(), applies the separator span to the character right after it, and starts the decimal search at the end of the symbol. A helper keeps onBindViewHolder short and makes this logic easy to reason about alone. I considered only changing the two literals to currency.length(). That misses the dot-in-symbol case, and it still assumes the formatted string begins with the symbol.

For edge cases, the symbol spans are applied only when price starts with currency and currency is non-empty. This covers a localized format that places the symbol elsewhere. In that case no symbol or separator spans are set, whereas today the first two characters are shrunk blindly. The separator span is set only if a character follows the symbol, which avoids an out-of-range setSpan. Single-character symbols like "¥" give exactly the same spans as before. Nothing outside the price label changes, and callers of the adapter are unaffected. A test should check the span ranges for "¥", "HK$" and "Rs." prices.

@@ -61,16 +61,7 @@
         FrescoUtils.loadImage(commodityInfo.getCover(), holder.coverIV);
         holder.titleTV.setText(commodityInfo.getTitle());
         String price = ResourceUtils.getString(context, R.string.resold_item_price, currency, commodityInfo.getSpecialPrice());
-        SpannableString priceText = new SpannableString(price);
-        //货币符号
-        priceText.setSpan(new RelativeSizeSpan(0.7222f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceText.setSpan(new RelativeSizeSpan(0.2f), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        //价格小数
-        int dotIndex = price.indexOf(".");
-        if (dotIndex >= 0) {
-            priceText.setSpan(new RelativeSizeSpan(0.7778f), dotIndex, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        holder.priceTV.setText(priceText);
+        holder.priceTV.setText(buildPriceText(price));
         //商品销量
         holder.salesTV.setText(String.format(commoditySalesModel, commodityInfo.getSales()));
         holder.view.setOnClickListener(view -> {
@@ -78,6 +69,28 @@
                 listener.onClickItem(position, 0, commodityInfo.getUrl());
             }
         });
+    }
+
+    /**
+     * 构建价格文本，货币符号可为多个字符
+     */
+    private SpannableString buildPriceText(String price) {
+        SpannableString priceText = new SpannableString(price);
+        int symbolEnd = 0;
+        if (currency != null && !currency.isEmpty() && price.startsWith(currency)) {
+            symbolEnd = currency.length();
+            //货币符号
+            priceText.setSpan(new RelativeSizeSpan(0.7222f), 0, symbolEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (price.length() > symbolEnd) {
+                priceText.setSpan(new RelativeSizeSpan(0.2f), symbolEnd, symbolEnd + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        //价格小数
+        int dotIndex = price.indexOf(".", symbolEnd);
+        if (dotIndex >= 0) {
+            priceText.setSpan(new RelativeSizeSpan(0.7778f), dotIndex, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return priceText;
     }
 
     @Override
